When a packed bubble chart stays empty or shows an old layout, nothing tells us how far the script layout got. Calls made before the script supplier is ready vanish silently. We want diagnostic traces of these steps, with the sizes used, silent by default and without changing chart behaviour.

Today loadJSFiles hands the manager's files and onInitCompletedCallBack to the supplier, and prepareShapes does work only if isDataSupplierReady returns true. If it returns false, the method simply returns. That is intended, since the init callback does the full layout call later, but if init never completes the chart probably stays empty and there is no trace of why. callJSForData is just as quiet: from outside, nobody can tell whether it ran doPackLayout or rebuilt shapes from the stored response, or what content size the script received.

I want a trace at each of those decision points: the start of loading, the ignored call, the script call and the rebuild. java.util.logging is enough, because it is in the standard library and brings no new dependency. I use the fine level because an early prepareShapes call is a normal part of start-up, not a fault; a warning would be noise on healthy charts. The chart class calls loadJSFiles and passes its shouldUpdate flag to prepareShapes, and neither signature changes.

For the script call I log obj[1] and obj[2], the values already placed in the argument array, so the trace shows exactly what is sent and the view port is not asked twice. I leave the formatted data in obj[0] out, as it may be large. The messages that join values are built only when fine is enabled, so a disabled logger costs a level check. The comment on prepareShapes should mention the trace too.

Take prepareShapes(true) before the supplier is ready: now it returns without a sign, and afterwards it still does no layout but records "prepareShapes ignored, JS supplier not ready, isDataChanged=true" when fine is on. With a ready supplier, prepareShapes(false) still calls generatePlotShapeFromJsResponse, now preceded by "Rebuilding shapes from the stored JS response". A test could attach a handler to the class's logger at fine, pin the ignored-call record, and check that nothing is recorded at info.

@@ -9,7 +9,15 @@
 
 import com.zoho.charts.plot.charts.ZChart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PackedBubbleDataWrapper {
+    /**
+     * Traces the layout steps at fine level, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackedBubbleDataWrapper.class.getName());
+
     private final PackedBubbleDataManager packedBubbleDataManager;
     private final IJSDataSupplier jsDataSupplier;
     private final Runnable onInitCompletedCallBack;
@@ -38,23 +46,31 @@
     }
 
     public void loadJSFiles() {
+        LOGGER.fine("Loading JS files for packed bubble layout");
         jsDataSupplier.initSupplier(packedBubbleDataManager.getJsFilesToBeLoaded(), onInitCompletedCallBack);
     }
 
     /**
      * Ignored until the supplier is ready; the init callback then does the full layout call.
+     * An ignored call is traced at fine level.
      */
     public void prepareShapes(boolean isDataChanged) {
         if (jsDataSupplier.isDataSupplierReady()) {
             callJSForData(isDataChanged);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("prepareShapes ignored, JS supplier not ready, isDataChanged=" + isDataChanged);
         }
     }
 
     private void callJSForData(boolean isDataChanged) {
         if (isDataChanged) {
             Object[] obj = new Object[]{packedBubbleDataManager.getDataInFormat(), packedBubbleDataManager.chart.getViewPortHandler().contentWidth(), packedBubbleDataManager.chart.getViewPortHandler().contentHeight()};
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calling doPackLayout, contentWidth=" + obj[1] + ", contentHeight=" + obj[2]);
+            }
             jsDataSupplier.executeJSFunction("doPackLayout", obj, packedBubbleDataManager.getOnDataPackedCallback());
         } else {
+            LOGGER.fine("Rebuilding shapes from the stored JS response");
             packedBubbleDataManager.generatePlotShapeFromJsResponse();
         }
     }
